When the subscribe product screen misbehaves, the device log says nothing about why. It stays silent if it is opened without a usable SKU, if loading the product fails, if it gets a state it does not handle, if it closes without opening the existing subscription, and when a result from a started activity makes it close. I want each of these outcomes, and the normal steps of a load, traceable in logcat together with the SKU concerned. Prices and contract ids must stay out of the messages we compose. What the user sees must not change.

The screen has several ways to end up blank, in error or closed, and at present they leave the same trace, which is none. In onCreate the whole load hangs on intent.hasExtra("param_select_sku"). If the extra is missing, setupObservers and init are skipped and execution moves on to wiring the delivery button. Someone looking at an empty screen cannot tell this case from a load that never answered.

There is a second form of the same gap in init. The extra can be present while getStringExtra returns null, for instance when a value of another type was stored under that key. Then sku stays null, the sku?.let block does nothing, and loadProduct is never called. The observer exists in that case, so it is a different fault from the missing extra, and I want a different message for it.

The state observer loses the most useful information. On ErrorState it hides the loading view and calls showError() without passing anything from the state, so whatever the state knows about the failure is dropped at that point. The else branch is plain Unit, so a state that is neither Loading, Success nor ErrorState disappears as well. On Success the code chooses between bindProduct() and leaving for the detail screen, and that choice is not recorded either.

Leaving for the detail screen has its own quiet path. openSubscriptionDetail goes through the contracts and their first element with safe calls, and starts an activity only if an intent comes out at the end. The observer calls finish() straight afterwards regardless. The isNullOrEmpty check in front of it makes a missing first contract unlikely, but a null first element would probably still slip through if the model allows one, and the user would then see the screen close for no apparent reason.

The last place is onActivityResult. It passes on resultCode through setResult and finishes without looking at requestCode, and it does not hand data to the caller. I keep that behaviour, because changing it is not the aim here. The log line states the result code, the request code and whether data was present and therefore dropped. A request code other than REQUEST_DELIVERY_SIMULATION is unexpected, so that case goes out as a warning, while the normal one is a debug line.

All of this goes through one small private function, logSubscribeStep, which takes a priority and a message and appends the SKU. Calling Log.w or Log.d directly in each place would work, but then every message would have to remember the SKU itself, and the first one that forgot it would be useless next to lines from another product. The function also returns Unit, so it fits as a branch of the when in the observer. It relies on Log.println from the Android platform, so the only new import is android.util.Log. The project may have its own logging wrapper, which is worth checking, but I have no evidence of one and will not assume it.

The priorities follow what a reader would filter for. A failed load is an error. A missing SKU, a SKU extra without text and a missing first contract are warnings, since in each of them the screen cannot do its job. Normal steps are debug. I also put the unhandled state at debug, because it is probably something like an idle value that arrives in ordinary use, and a warning on every opening would teach people to ignore warnings.

Content needs some care. For ErrorState and for the unhandled state I log the state through its string form, because that works whatever the type declares. How much it tells depends on its toString, which still has to be checked; at the least it gives the type name. For Success I deliberately do not print the state or the product, since that could put prices and contract ids into the log. The number of contracts is enough to explain the branch that was taken.

Take the SKU "RCA-3KG", passed through newIntent. Today init calls loadProduct with it and logcat gets nothing from this code. With the new lines, "Requesting product (sku=RCA-3KG)" is written just before the same call. If the product then arrives without contracts, the next line from the Success branch is "Product loaded without contracts, showing the quantity stepper (sku=RCA-3KG)", after which bindProduct() runs as before.

For the opposite case, take an intent that has no SKU extra at all. Today it goes past the if without a word. Now the else branch writes "Opened without a SKU extra, no product is requested (sku=null)" as a warning. And if a simulation is cancelled, onActivityResult receives request code 200 and result code 0, and with no data the line reads "Passing on result code 0 of request 200, data dropped: false (sku=RCA-3KG)". The caller still gets result code 0.

Order matters in two spots. The request line has to come before loadProduct, because the view model might publish a state synchronously, and the log would otherwise show the answer ahead of the question. In openSubscriptionDetail I hold the intent in a local value and branch on null, which evaluates the same safe calls in the same order but gives the failing side a place to speak. The existing callers, which go through newIntent with a SKU, need no change.

A test should pin down the diagnostic lines and the unchanged behaviour together. The existing tests build the activity with Robolectric, whose ShadowLog can return the entries for a tag. I would check that an intent without the extra gives exactly one warning and no request line, that a known SKU gives the request line, and that an unknown SKU such as "NOPE", which probably ends in ErrorState, gives an error entry containing that SKU. For a product with contracts, the test should also confirm that the composed message holds the count and no contract id, and that the activity is finishing.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -49,6 +50,12 @@
         const val PARAM_SUBSCRIBE = "param_subscribe"
 
         /**
+         * Tag of every log line of this screen. The messages name the SKU, but no prices and no
+         * contract ids.
+         */
+        private const val LOG_TAG = "SubscribeProduct"
+
+        /**
          * Stores the SKU under the same key onCreate checks; without it, no observer is registered
          * and no product is loaded.
          */
@@ -83,6 +90,9 @@
             sku = intent.getStringExtra("param_select_sku")
             setupObservers()
             init()
+        } else {
+            // The screen stays empty in this case, so the log has to tell why.
+            logSubscribeStep(Log.WARN, "Opened without a SKU extra, no product is requested")
         }
 
         // Wired whether or not a SKU was supplied.
@@ -103,15 +113,20 @@
     }
 
     private fun openSubscriptionDetail() {
-        // Only the first contract is used; if the list is null or empty, no activity is started.
-        subscribeProductVO.contracts?.let { contracts ->
-            contracts.getOrNull(0)?.let { contract ->
-                SubscriptionProductDetailActivity.createIntent(
-                    this,
-                    contract.contractId
-                )
-            }
-        }?.also { startActivity(it) }
+        // Only the first contract is used; if there is none, no activity is started and a warning
+        // is logged.
+        val detailIntent = subscribeProductVO.contracts?.getOrNull(0)?.let { contract ->
+            SubscriptionProductDetailActivity.createIntent(
+                this,
+                contract.contractId
+            )
+        }
+
+        if (detailIntent == null) {
+            logSubscribeStep(Log.WARN, "No first contract found, the subscription detail is not opened")
+        } else {
+            startActivity(detailIntent)
+        }
     }
 
     private fun applyStrikeThrough() {
@@ -135,7 +150,10 @@
         viewModel.subscribeProductState.observeChanges(this) { state ->
 
             when (state) {
-                is Loading -> showLoading(true)
+                is Loading -> {
+                    logSubscribeStep(Log.DEBUG, "Product is loading")
+                    showLoading(true)
+                }
                 is Success -> {
                     subscribeProductVO = state.value
                     showLoading(false)
@@ -143,17 +161,28 @@
                     // A product that already has contracts is not offered again; the user is sent
                     // to that subscription and this screen closes.
                     if (subscribeProductVO.contracts.isNullOrEmpty()) {
+                        logSubscribeStep(
+                            Log.DEBUG,
+                            "Product loaded without contracts, showing the quantity stepper"
+                        )
                         bindProduct()
                     } else {
+                        // Only the number of contracts is logged, never their ids.
+                        logSubscribeStep(
+                            Log.DEBUG,
+                            "Product loaded with ${subscribeProductVO.contracts?.size} contract(s), leaving this screen"
+                        )
                         openSubscriptionDetail()
                         finish()
                     }
                 }
                 is ErrorState -> {
+                    // showError is told nothing about the state, so its content is recorded here.
+                    logSubscribeStep(Log.ERROR, "Product load failed: $state")
                     showLoading(false)
                     showError()
                 }
-                else -> Unit
+                else -> logSubscribeStep(Log.DEBUG, "Ignoring unhandled state: $state")
             }
         }
     }
@@ -259,10 +288,24 @@
      * which must parse as an integer.
      */
     private fun init() {
-        sku?.let {
-            viewModel.loadProduct(it)
+        val requestedSku = sku
+        if (requestedSku == null) {
+            // The extra exists but holds no string, so there is nothing to load.
+            logSubscribeStep(Log.WARN, "SKU extra holds no text, no product is requested")
+        } else {
+            // Logged before the call, so that it precedes any state the load publishes.
+            logSubscribeStep(Log.DEBUG, "Requesting product")
+            viewModel.loadProduct(requestedSku)
         }
         updateLessButtonState()
+    }
+
+    /**
+     * Writes one log line with the given Log priority and appends the SKU, so that the steps of
+     * one product can be followed. The SKU is null when the intent did not supply one.
+     */
+    private fun logSubscribeStep(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "$message (sku=$sku)")
     }
 
     fun onAfterLayout() {
@@ -284,6 +327,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Only the result code reaches the caller; a request code that is not ours is suspicious.
+        val priority = if (requestCode == REQUEST_DELIVERY_SIMULATION) Log.DEBUG else Log.WARN
+        logSubscribeStep(
+            priority,
+            "Passing on result code $resultCode of request $requestCode, data dropped: ${data != null}"
+        )
         setResult(resultCode)
         finish()
     }
